The rule for which icon a print setting switch shows is written out six times in this screen: once per flag when the stored row is loaded, and once per flag in its click handler. The two groups even phrase it differently, so changing an icon or adding a switch means keeping several copies in step, and a miss leaves a switch that disagrees with its value. Have the icon choice live in one place that both loading and clicking rely on. What the user sees, and the value each flag takes after a click, must stay exactly as it is now.

The three flags outFoodTag, inStoreTag and bespeakTag each have a switch image, and the code decides what that image looks like in two settings. While loading, initData compares each stored value with 1 and sets ic_begin_32 or ic_close_32. On a click, each handler compares its field with 0, then sets both the icon and the new field value inside the branch. That makes six if/else blocks and twelve setBackgroundResource calls for one idea: a flag of 1 looks on, everything else looks off.

The repetition is awkward because the field and the picture are tied together only by hand. In each click branch the icon line and the assignment line have to agree, and nothing enforces it. Someone who swaps a drawable has to find every copy, and a copy pasted for a new switch can easily keep the wrong ImageView or the wrong field. The load path and the click path also test different constants, so it takes a moment to see that they follow the same rule.

I want a small private method, showFlagIcon, that takes an ImageView and an int and sets the background from the value alone. The load path calls it for each switch after the fields are filled. Each click handler first works out the new field value and then calls the same method with it. The icon then always follows from the flag, instead of being chosen beside it in a parallel branch.

I considered going further and folding the three click listeners into one shared method that flips a flag. The flags are separate int fields, though, and Java cannot pass a field by reference, so that would need an array, a holder object or a switch over view ids. The first two would touch how the values are stored in the class, and the switch would bring back a branch per flag, all for little gain. Keeping a one-line flip in each handler leaves each field with its own listener and still removes the part that is truly duplicated.

The delicate point is a stored value that is neither 0 nor 1. Today a loaded 2 fails the comparison with 1 and shows ic_close_32, while a click on it fails the comparison with 0, so the field becomes 0 and the icon stays ic_close_32. I keep both comparisons as they are: the icon method tests for 1, and the flip tests for 0. Writing the flip as 1 minus the flag would turn 2 into -1, and testing for 1 instead would turn 2 into 1, so neither is a safe shortcut here.

With ordinary values the outcome is equally direct. If outFoodTag is 1, a click today takes the else branch, sets ic_close_32 and stores 0; under the new lines the conditional gives 0 and showFlagIcon picks ic_close_32 for it. If inStoreTag is 0, a click today sets ic_begin_32 and stores 1; the new lines compute 1 and pick ic_begin_32. The only difference is that the field now changes just before the background is set rather than just after, all within the same onClick call, so nobody using the screen can tell.

In initData I pass the fields rather than calling the getters on shopConfigure a second time. The three assignments right above have just copied those values, so the result is the same as long as the getters simply return what is stored, which is probably the case for an entity class. The remark that only a stored 1 shows the on icon belongs with the rule, so it moves to the new method and is worded for any flag, not just a stored one. The binding class calls onViewClicked on this activity, and that entry point is not involved at all.

A test should pin down the pairing of value and icon for each switch separately, since mixing up views or fields is the likeliest slip in this kind of cleanup. Loading a row with flags 1, 0 and 1 should show on, off and on, and clicking each switch once should then give 0, 1 and 0 with matching icons. One more case should load a 2, expect the off icon, and expect 0 after the first click and 1 after the second.

@@ -76,22 +76,16 @@
         outFoodTag = shopConfigure.getOutFoodTag();
         inStoreTag = shopConfigure.getInStoreTag();
         bespeakTag = shopConfigure.getBespeakTag();
-        // Only a stored 1 shows the on icon; any other value shows the off icon.
-        if (shopConfigure.getOutFoodTag() == 1){
-            settingOneToggle.setBackgroundResource(R.drawable.ic_begin_32);
-        }else {
-            settingOneToggle.setBackgroundResource(R.drawable.ic_close_32);
-        }
-        if (shopConfigure.getInStoreTag() == 1){
-            settingTwoToggle.setBackgroundResource(R.drawable.ic_begin_32);
-        }else {
-            settingTwoToggle.setBackgroundResource(R.drawable.ic_close_32);
-        }
-        if (shopConfigure.getBespeakTag() == 1){
-            settingThreeToggle.setBackgroundResource(R.drawable.ic_begin_32);
-        }else {
-            settingThreeToggle.setBackgroundResource(R.drawable.ic_close_32);
-        }
+        showFlagIcon(settingOneToggle, outFoodTag);
+        showFlagIcon(settingTwoToggle, inStoreTag);
+        showFlagIcon(settingThreeToggle, bespeakTag);
+    }
+
+    /**
+     * Only a flag of 1 shows the on icon; any other value shows the off icon.
+     */
+    private void showFlagIcon(ImageView toggle, int flag) {
+        toggle.setBackgroundResource(flag == 1 ? R.drawable.ic_begin_32 : R.drawable.ic_close_32);
     }
 
     /**
@@ -140,39 +134,24 @@
         settingOneToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (outFoodTag == 0){
-                   settingOneToggle.setBackgroundResource(R.drawable.ic_begin_32);
-                    outFoodTag = 1;
-                }else {
-                    settingOneToggle.setBackgroundResource(R.drawable.ic_close_32);
-                    outFoodTag = 0;
-                }
+                outFoodTag = outFoodTag == 0 ? 1 : 0;
+                showFlagIcon(settingOneToggle, outFoodTag);
 
             }
         });
         settingTwoToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inStoreTag == 0){
-                    settingTwoToggle.setBackgroundResource(R.drawable.ic_begin_32);
-                    inStoreTag = 1;
-                }else {
-                    settingTwoToggle.setBackgroundResource(R.drawable.ic_close_32);
-                    inStoreTag = 0;
-                }
+                inStoreTag = inStoreTag == 0 ? 1 : 0;
+                showFlagIcon(settingTwoToggle, inStoreTag);
             }
         });
         settingThreeToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (bespeakTag == 0){
-                    settingThreeToggle.setBackgroundResource(R.drawable.ic_begin_32);
-                    bespeakTag = 1;
-                }else {
-                    settingThreeToggle.setBackgroundResource(R.drawable.ic_close_32);
-                    bespeakTag = 0;
-                }
+                bespeakTag = bespeakTag == 0 ? 1 : 0;
+                showFlagIcon(settingThreeToggle, bespeakTag);
 
             }
         });
